The barcode manager gives two ways to scan: a blocking call that returns the code and a callback-based one. Taking a picture has only the callback form. A caller that just wants the image bytes, for example on a worker thread that already runs a sequence of device steps, has to write its own waiting, timeout and cleanup code around the callback, and most will get it slightly wrong. Add a blocking way to take a picture with either the front or back camera. It waits up to a timeout in milliseconds, returns the image data, and reports a timeout or failure as a device exception in the same way the blocking scan does.

Today capturePicture(boolean backFacing, CaptureCallback callback) wraps the caller's callback in a CaptureCallbackAdapter and hands it to barCodeService.capturePicture. The method returns straight away. The image arrives later through onCaptured, probably on a Binder thread, as the adapter comments say for the scan adapter. If the service call itself fails, the RemoteException is only printed. A caller that wants the picture as a value has no direct path. It must build a latch or future, decide how long to wait, deal with interruption, and notice that a binder failure never reaches its callback at all.

Scanning already has this pair. The blocking scanBarCode returns a byte array, passes status codes through DeviceErrorHandler, and turns a RemoteException into DeviceUnkownException. The callback-based scans sit alongside it. Capture is the odd one out, so the natural addition is a blocking overload of capturePicture that behaves like the blocking scan from the caller's point of view.

The service interface offers only the callback-style capturePicture, as far as this class shows. So the blocking version has to be built on top of it here rather than forwarded to a new service method. I don't want to touch the service contract. I create a CountDownLatch of one and an internal CaptureCallback that stores the first image and releases the latch, then wait on it with a timeout. The existing CaptureCallbackAdapter is reused unchanged, so the Binder plumbing stays in one place.

The signature is capturePicture(boolean backFacing, int timeout), returning byte[] and throwing DeviceBaseException. I'm overloading the existing name rather than inventing a new one, matching how scanBarCode has both forms. Overload resolution is safe. An int second argument cannot be confused with a CaptureCallback, and a literal null still selects the callback version, so existing async callers compile exactly as before. The two visible users of this class, the face manager and the decode helper, never touch capturePicture, so they are unaffected.

The error mapping follows the blocking scan. A RemoteException from the service call is printed and becomes DeviceUnkownException. If the latch is not released within the timeout, that is also DeviceUnkownException, because the class has no dedicated timeout error. I won't borrow BarCodeException with code 130, since that code is used here specifically for a null service result. If the waiting thread is interrupted, I restore the interrupt flag and throw DeviceUnkownException, so the interruption is not silently swallowed. A timeout of zero or less is rejected with IllegalArgumentException. Treating it as "wait forever" could hang a caller if the service never answers, and treating it as "return immediately" makes no sense for a capture.

Concurrency needs some care. The service might call onCaptured more than once, or call it late after the wait has already timed out. I use an AtomicBoolean with compareAndSet so only the first delivery is stored. That first delivery writes the AtomicReference before counting the latch down, and the latch's happens-before guarantee makes the stored bytes visible to the waiting thread. A late callback after a timeout finds the flag already set, or sets it on a latch nobody waits on. Either way it is harmless and holds nothing beyond the short-lived adapter. If the service delivers a null array, the method returns null, which is what the async caller would have received too.

One hazard deserves a doc comment. If the service lives in this process and delivers its callback by posting to the main thread, calling the blocking method on the main thread would wait until the timeout. I'll note that the method must not be called on a thread the service needs for delivering the callback. Across processes the callback comes on a Binder thread and the wait is safe.

Some concrete cases. Take capturePicture(true, 3000) where the service delivers a 1024-byte image after about 200 ms. Today that call doesn't exist, and the caller's own callback would get the bytes asynchronously. With the new overload the call blocks for those 200 ms and returns the 1024-byte array. If the service never calls back, the new call throws DeviceUnkownException once 3000 ms have elapsed. Calling capturePicture(false, 0) throws IllegalArgumentException with the message "timeout must be positive: 0" before the service is contacted.

Besides the method, the imports need CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference from java.util.concurrent. The class header comment currently says captures only wrap the caller's listener. It needs a sentence saying that blocking capture waits on its own internal listener. The CaptureCallbackAdapter comment should say it also carries that internal callback, so neither comment becomes misleading.

A test with a fake IBarCode should pin down four behaviours. A prompt callback returns exactly the delivered bytes. A missing callback raises DeviceUnkownException after roughly the timeout. Two callbacks return the first payload. A RemoteException from the service call surfaces as DeviceUnkownException without any wait. A further test should check that an interrupted caller gets DeviceUnkownException with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * to onServiceStart, and each public method forwards to the IBarCode proxy. Synchronous calls pass
  * the returned BinderRet status code to DeviceErrorHandler and then return its payload.
  * Asynchronous scans and captures wrap the caller's listener in a Binder stub adapter that the
- * service calls back. The face-recognition interface is fetched lazily from the same service and
+ * service calls back. The blocking capture wraps an internal listener the same way and waits for
+ * its first image up to a timeout. The face-recognition interface is fetched lazily from the same service and
  * cached until a new service binder arrives. Every method uses barCodeService directly, so each
  * one assumes onServiceStart has already run.
  */
@@ -24,6 +25,11 @@
 import com.lorrivia.dev.facerecog.IFaceRecognize;
 import com.lorrivia.dev.util.SystemPropertyUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 二维码设备管理工具类
  */
@@ -337,6 +343,47 @@
         }
     }
 
+    /**
+     * 同步抓拍图片，阻塞直到收到图片或超时
+     * Must not be called on a thread the service needs for delivering the callback, such as the
+     * main thread when the service runs in this process.
+     * @param backFacing 是否使用后置相机
+     * @param timeout 超时时间，单位毫秒，必须大于0
+     * @return 抓拍到的图片数据
+     */
+    public byte[] capturePicture(boolean backFacing, int timeout) throws DeviceBaseException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicReference<byte[]> result = new AtomicReference<byte[]>();
+        try {
+            barCodeService.capturePicture(backFacing, new CaptureCallbackAdapter(new CaptureCallback() {
+                @Override
+                public void onCapture(byte[] data) {
+                    // Only the first image is kept; later or late deliveries are ignored.
+                    if (delivered.compareAndSet(false, true)) {
+                        result.set(data);
+                        latch.countDown();
+                    }
+                }
+            }));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new DeviceUnkownException();
+        }
+        try {
+            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                throw new DeviceUnkownException();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DeviceUnkownException();
+        }
+        return result.get();
+    }
+
     public void p30StartPreview(boolean backFacing, final CaptureCallback callback) {
         try {
             // Uses the same CaptureCallbackAdapter as capturePicture, so results reach
@@ -359,7 +406,8 @@
 
     /**
      * Counterpart of ScanCallbackAdapter for image data: each onCaptured call from the service is
-     * passed to CaptureCallback.onCapture.
+     * passed to CaptureCallback.onCapture, whether that is the caller's callback or the internal
+     * one used by the blocking capturePicture.
      */
     private class CaptureCallbackAdapter extends ICaptureCallback.Stub {
         private CaptureCallback callback;
